Calling invoke on a device-name mismatch wrongly gives misleading results. A key that matches no member quietly returns null, and the equality key without an argument fails with a bare array or null-pointer error. Both mistakes should raise an IllegalArgumentException that mentions the key, so that a bad call is noticed where it happens. Valid calls must keep their results, and the contract should be documented.

invoke is public and forwards whatever key and arguments it receives straight to dispatch, which picks a case from the key's remainder. Nothing on that path judges whether the call makes sense. If no case matches, the default branch returns null, which reads like an ordinary answer. If the equality case, 547, is selected, the first thing it does is read objArr[0], on the assumption that an argument is there. So one kind of mistake is swallowed, and the other surfaces as an error about an array the caller never thinks about.

Two inputs show the difference. Take a key whose remainder is 547 and call invoke with that key alone: objArr is an empty array, so today objArr[0] throws ArrayIndexOutOfBoundsException. With the check in place the same call throws IllegalArgumentException, whose text gives the key and says it needs an object to compare with. Now suppose 7 is a key that no case answers: today invoke(7) returns null, and afterwards it throws IllegalArgumentException with the text "No member for call key 7".

I put both checks inside dispatch and not in invoke. The member is only known once the key has been reduced, so testing for the equality member in invoke would mean repeating the modulus expression there. The default branch is already the exact spot where an unmatched key ends up. Answering false for a missing operand would be another option, but it would present a malformed call as a real comparison. Null is no better for an unknown key, since a field holding null would probably give the same answer through its accessor key. IllegalArgumentException fits both cases because the fault lies in what the caller passes.

Varargs add one subtle case. A bare null passed after the key arrives as a null array, not as an array holding null, and today that ends in a NullPointerException at objArr[0]. I treat it like the empty array, and the Javadoc on invoke says that a comparison with null has to be written as (Object) null. That form still gets past the new check, because the array then has length one. Surplus arguments are not rejected: the new condition only looks for a null or empty array, so a call that passes too many keeps working as it does now.

ServerRequestBuilder only constructs the object from two strings and a server, so it is unaffected. What I still have to check is whether any caller of invoke probes with unknown keys and relies on getting null back; that would probably be a mistake already, but it would now become an exception. Tests should pin the exception and the key in its message for an unmatched key, for the equality key with no argument and for it with a null array. They should also confirm that comparing the object with itself through invoke still yields true.

@@ -55,6 +55,18 @@
         return (String) dispatch(37204);
     }
 
+    /**
+     * Runs the member selected by a call key and returns its result, boxed where the member
+     * returns a primitive. Arguments beyond those the member needs are ignored.
+     *
+     * @param i the call key
+     * @param objArr the arguments of the member. Only the equality member needs one, the object to
+     *     compare with; to compare with null, pass {@code (Object) null}, because a bare null
+     *     arrives as a missing argument array.
+     * @return the result of the selected member
+     * @throws IllegalArgumentException if the key selects no member, or if it selects the equality
+     *     member and no argument is given
+     */
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
@@ -66,6 +78,11 @@
         boolean z = true;
         switch (i % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
             case 547: {
+                // Callers of invoke may leave the argument out, or pass a bare null that arrives as
+                // a null array. Neither gives an object to compare with.
+                if (objArr == null || objArr.length == 0) {
+                    throw new IllegalArgumentException("Call key " + i + " needs an object to compare with");
+                }
                 if (objArr[0] == this) {
                     return Boolean.valueOf(true);
                 }
@@ -142,7 +159,9 @@
                 return append2.append(new String(codePoints3, 0, count3)).toString();
             }
             default:
-                return null;
+                // An accessor may return a null field, so null cannot also stand for a key that
+                // selects no member.
+                throw new IllegalArgumentException("No member for call key " + i);
         }
     }
 }
